Every feed row's time label works at the granularity of a day. A post made a few seconds ago and one made nine hours ago both read "今天 HH:mm", so fresh activity in the square and search lists doesn't stand out. Feeds published less than an hour ago should show how recent they are: "刚刚" within the first minute, then the number of whole minutes followed by "分钟前". Older feeds keep today's labels. Screens that prefer the plain clock time should be able to turn the new labels off on their adapter.

The time label is built in bindItem inside a try block. The publish time is formatted to minutes, parsed back and reformatted as "yyyy-MM-dd HH:mm". The code then compares the publish day with today's "yyyy-MM-dd" string. A match gives "今天" plus HH:mm. Otherwise getRelativeDayName picks "昨天" or "前天", and anything older gets the full date. Nothing looks at how far the publish time lies from the current moment. A post from a moment ago and one from early morning get the same kind of label, and the user has to read the clock and compare it mentally.

The check needs a numeric publish time and the current time. The raw value is already read as a number twice, once with Long.valueOf and once with Long.parseLong for getRelativeDayName. That second call sits next to a Date, so the value is probably milliseconds since the epoch. That makes System.currentTimeMillis() the right counterpart.

I will put the arithmetic in a small package-private helper, formatRecentTime, next to normalizeContent. It takes the publish and current milliseconds and returns either the recent label or null. Null means "fall through to the existing logic". Because the current time is a parameter, the boundaries can be unit-tested without a clock. In bindItem the label is computed first. When it is non-null it is set on timeView. Otherwise the existing day comparison runs exactly as before, now as an else-if. This keeps the "今天/昨天/前天" chain untouched rather than weaving minute arithmetic into it. The comment above that chain has to grow a sentence about the new first step.

Two named constants, MINUTE_MILLIS and HOUR_MILLIS, make the thresholds readable. I am adding an option rather than forcing the behaviour because the adapter already carries per-instance presentation choices like viewType. A screen showing, say, a timeline archive may want stable clock times. The flag showRecentTime defaults to true and gets a getter and setter beside getViewType/setViewType. SquareFragment and SearchViewActivity construct the adapter with type 0 and never touch the new setter, so they get the new labels. With the flag off, the helper is not called and the label logic is identical to today's.

Edge cases follow the comparisons. A negative difference, from a publish time ahead of the device clock, returns null, so skewed clocks still show the old "今天 HH:mm" rather than a nonsense "-3分钟前". Exactly one hour or more returns null. Under 60000 ms gives "刚刚". Otherwise integer division gives whole minutes, so partial minutes round down.

A non-numeric or null publishTime already throws at Long.valueOf before my code. It is caught by the same outer catch, so that path is unchanged. One real behaviour shift is intended: a feed posted at 23:40 and viewed at 00:10 now reads "30分钟前" instead of "昨天 23:40". I think that is the more useful reading.

For example, a feed published at 10:00:00 and viewed at 10:00:40 currently shows "今天 10:00" and will show "刚刚". Viewed at 10:25:30, the elapsed time is 1,530,000 ms, which divided by 60,000 gives 25, so the row shows "25分钟前" where today it shows "今天 10:00". Viewed at 11:05 the helper returns null and the row still shows "今天 10:00".

A test should pin formatRecentTime at the boundaries: 0 and 59,999 ms give "刚刚"; 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前"; 3,600,000 and -1 give null. A second check should confirm that with setShowRecentTime(false) a feed a few seconds old still binds "今天" plus its HH:mm. Rows are rebuilt on every getView call and never reused, so a notifyDataSetChanged after toggling is enough for the change to show. Labels are computed at bind time and don't tick on their own, which matches how the rest of the row behaves.

@@ -70,6 +70,16 @@
 
 	// 0Normal 1 Simple
 	private int viewType;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * When true, feeds published less than an hour ago show "刚刚" or a minutes-ago label in place
+	 * of the day-based time label; defaults to true.
+	 */
+	private boolean showRecentTime = true;
 
 	/**
 	 * Holds the most recent popup from showMorePopup; each call replaces it, and ShareWxListener
@@ -184,6 +194,17 @@
 
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+
+	public boolean isShowRecentTime() {
+		return showRecentTime;
+	}
+
+	/**
+	 * Turns the minutes-ago labels on or off; rows change after notifyDataSetChanged.
+	 */
+	public void setShowRecentTime(boolean showRecentTime) {
+		this.showRecentTime = showRecentTime;
 	}
 
 	public List<FeedVO> getFeeds() {
@@ -463,11 +484,17 @@
 			String timeS = DateUtils.formatDate(publishDate, "yyyy-MM-dd HH:mm");
 			String nowDate = format1.format(new Date());
 
-			// A publish day equal to today's yyyy-MM-dd string shows the today word plus HH:mm;
-			// otherwise getRelativeDayName, given today's midnight and the raw publish time,
-			// selects the yesterday or day-before word, and any other result shows the full
-			// yyyy-MM-dd HH:mm.
-			if (nowDate.equals(DateUtils.formatDateOnly(publishDate.getTime()))) {
+			// With showRecentTime on, a feed published less than an hour ago shows the label from
+			// formatRecentTime. Otherwise a publish day equal to today's yyyy-MM-dd string shows
+			// the today word plus HH:mm; failing that, getRelativeDayName, given today's midnight
+			// and the raw publish time, selects the yesterday or day-before word, and any other
+			// result shows the full yyyy-MM-dd HH:mm.
+			String recentLabel = showRecentTime
+					? formatRecentTime(Long.parseLong(feed.getPublishTime()), System.currentTimeMillis())
+					: null;
+			if (recentLabel != null) {
+				holder.timeView.setText(recentLabel);
+			} else if (nowDate.equals(DateUtils.formatDateOnly(publishDate.getTime()))) {
 				holder.timeView.setText("今天" + " " + timeS.substring(11));
 			} else {
 				try {
@@ -592,6 +619,22 @@
 		Matcher m = p.matcher(content);
 		return m.replaceAll("").trim();
 	}
+
+	/**
+	 * Returns the label for a feed published less than an hour before nowMillis: "刚刚" under one
+	 * minute, otherwise the whole minutes followed by "分钟前", so 150 seconds gives "2分钟前".
+	 * Returns null for an hour or more and for a publish time after nowMillis.
+	 */
+	String formatRecentTime(long publishMillis, long nowMillis) {
+		long elapsed = nowMillis - publishMillis;
+		if (elapsed < 0 || elapsed >= HOUR_MILLIS) {
+			return null;
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		return (elapsed / MINUTE_MILLIS) + "分钟前";
+	}
 	
 
 	/**
